The sync marker stored after a multi-page conversation sync reflects only the final page. Its time is the start of the last request, so a conversation that changes after its own page was fetched, but before that last request, is older than the marker and the next sync can miss it. On later syncs, a final page without a next cursor also stops the marker from being stored at all, even when earlier pages returned one. The marker should describe the whole run. Runs where no page returns a next cursor should still store nothing.

The marker saved at the end of a run is a `SyncData` with two values that matter here, `lastUpdatedAt` and `lastItemId`. On later syncs both are overwritten while the loop moves through the pages, so by the time they are stored they describe the last page and not the run. `requestStartedAt` is set from `clock.now()` before every request, and on later syncs `lastItemId` is set from `items.cursor?.nextCursor` on every page, even when that value is null.

The time matters because the next run starts with `lastUpdatedAt` taken from the stored marker. Suppose an initial load makes three requests at 10:00:00, 10:00:04 and 10:00:08, and a conversation from the first page changes at 10:00:05. The stored time today is 10:00:08. The next sync asks for changes relative to 10:00:08, so the change at 10:00:05 falls before the filter. If the conversation does not change again, its local state can stay stale. With the time read once before the first request, the marker is 10:00:00 and the change at 10:00:05 is on the right side of it.

The item id has a different failure with the same cause. Take a later sync of two pages with next cursors "a" and null. The first page sets `lastItemId` to "a", the second sets it back to null, and the `lastItemId != null` check then skips `addSyncData`. The run has succeeded, but the old marker stays, so the next run goes over the same range again. If the last page never carries a next cursor, the marker never advances. Falling back to the current value with `?: lastItemId` keeps "a", and the marker is stored.

For the time I want a single `val syncStartedAt` next to the other locals, above the loop. The alternative is to keep the nullable variable and assign it only when `page` is 1, but that leaves a mutable value in the loop for something that never changes during a run. Using the newest item's `updatedAt` as the marker is another option. It would make the marker depend on server timestamps instead of the local clock, which is a larger change in meaning than this problem needs.

For the item id I keep the existing condition. On an initial load only the first next cursor counts, so "a", "b", null still gives "a". On later syncs the most recent non-null cursor wins, so the same three pages give "b" where they give null today. If the first page of an initial load has no next cursor, `lastItemId` stays null and a later page can still set it, exactly as now. I also leave the null check before `addSyncData` alone: inventing an item id for a run that never received a cursor would put a value into storage that other code may not expect.

An earlier marker has a cost. Conversations that change while a run is in progress can be fetched by that run and again by the next one. That is the safe direction, because a repeated item only costs work while a skipped one is lost. Handling the same page item twice is probably harmless in the background processing, but this still has to be checked. For a run with a single page, the time is still read shortly before its only request, so the marker is practically the same as today.

Three comments become wrong and need to follow the behaviour: the file header, the note above the `lastItemId` assignment, and the one above the null check. That last one is already incomplete, because a later sync that stores nothing continues from the previous marker and does not become an initial load. The log field `request_started_at` keeps its name, but its value becomes the start of the run. The constructor is untouched, so the component and the factory that build this use case with its five arguments are unaffected.

A test should use a clock that advances on each read and a repository that returns several pages. It should check that the stored `lastUpdatedAt` is the instant read before the first request. With an existing marker and next cursors "a", "b", null, it should expect a stored `lastItemId` of "b"; without a marker, "a". A final case where no page has a next cursor should confirm that `addSyncData` is not called.

@@ -3,8 +3,9 @@
  * saves a sync marker locally. The stored SyncData for the matching key decides the mode: with no
  * marker the run is an initial load that pages by cursor, otherwise each request is filtered by
  * the newest updatedAt of the previous page. On later syncs each fetched page is handed to
- * SyncConversationsLambda in the background scope. After the last page a SyncData with the last
- * request's start time is saved, and any failed page ends the run without saving.
+ * SyncConversationsLambda in the background scope. After the last page a SyncData with the start
+ * time of the whole run is saved, provided that at least one page returned a next cursor. Any
+ * failed page ends the run without saving.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -61,7 +62,9 @@
         var nextCursor: String? = null
         var lastItemId: String? = null
         var lastUpdatedAt: Instant? = preSyncDataDeferred?.lastUpdatedAt
-        var requestStartedAt: Instant? = null
+        // Read once, before the first request: a conversation that changes after its page was
+        // fetched is then newer than the saved marker, and the next sync can pick it up.
+        val syncStartedAt = clock.now()
         var syncedItemsCount = 0
         var page = 1
         val pageLimit = 200
@@ -86,10 +89,6 @@
             if (isFirstConversationEverSynced) {
                 lastUpdatedAt = null
             }
-
-            // Taken just before each request, so the saved marker holds the start time of the
-            // final page's request, not the items' updatedAt.
-            requestStartedAt = clock.now()
 
             val eventLastUpdatedAt = if (isFirstConversationEverSynced) null else lastUpdatedAt
             when (val itemsResult = when (params.type) {
@@ -130,11 +129,12 @@
                         ?.updatedAt
                         ?.let { InstantFormatter.parse(it) }
 
-                    // On an initial load only the first page sets this: with next cursors "a",
-                    // "b", null it stays "a". On later syncs every page overwrites it, so a final
-                    // page without a next cursor leaves it null.
+                    // On an initial load only the first next cursor sets this: with next cursors
+                    // "a", "b", null it stays "a". On later syncs the most recent next cursor
+                    // wins, so the same pages give "b". A page without a next cursor never
+                    // clears it.
                     if (isInitialLoad && lastItemId == null || !isInitialLoad) {
-                        lastItemId = items.cursor?.nextCursor
+                        lastItemId = items.cursor?.nextCursor ?: lastItemId
                     }
 
                     if (!isInitialLoad) {
@@ -154,17 +154,22 @@
                         continue
                     }
 
-                    // When no item id was captured nothing is saved, and the next run again starts
-                    // as an initial load.
+                    // When no page returned a next cursor nothing is saved: the next run continues
+                    // from the previous marker, or starts as an initial load again if there is
+                    // none.
                     if (lastItemId != null) {
                         AppLogger.logDebug("SyncConversationsUseCase: lastUpdatedAt updated") {
-                            add("request_started_at", requestStartedAt)
+                            add("request_started_at", syncStartedAt)
                             add("previous_last_updated_at", preSyncDataDeferred?.lastUpdatedAt)
                             add("last_item_id", lastItemId)
                         }
                         dataSource.addSyncData(
                             context = context.serviceContext,
-                            syncData = SyncData(syncId = preSyncKey, lastUpdatedAt = requestStartedAt, lastItemId = lastItemId!!),
+                            syncData = SyncData(
+                                syncId = preSyncKey,
+                                lastUpdatedAt = syncStartedAt,
+                                lastItemId = lastItemId!!,
+                            ),
                         )
                     }
 
